The function activity hosts seven fragment types, but nothing in its dependency setup says which fragment belongs to which screen. The module only registers each type for injection, so the activity and anything that opens it must name fragment classes directly to decide what to show. That couples navigation code to UI classes and keeps the list of hosted fragments in more than one place. The module should also give each hosted fragment a stable public string key and make the key-to-fragment lookup injectable in the activity's scope. An unknown key must resolve to nothing.

Today the module does one thing. Each abstract method marked with `@ContributesAndroidInjector` makes Dagger generate a subcomponent for one fragment type and add that subcomponent's factory to the fragment injector map. Those seven return types are the complete list of fragments the function activity can host. That list exists only as annotation metadata, though. No binding exposes it. Code that decides which of these fragments to show has to know the concrete classes itself, and if someone asked the graph for a `Map<String, Class<?>>` today, compilation would fail with a missing binding.

The module is the natural home for this list. It is installed through `@ContributesAndroidInjector(modules = FunctionActivityModule.class)` in the activity-level module, so anything it provides is available to the function activity's injector. Putting the lookup here keeps the hosted fragments and their keys in the same file. Anyone who adds an eighth fragment will see both places at once.

I want two things. The first is a set of public string constants, one per fragment, that callers can use in intents or saved state. The second is a provided, unmodifiable `Map<String, Class<?>>` that maps each key to its fragment class. The values are class literals, not instances. That way I need to know nothing about the fragments' constructors or their common base type. I only reference the classes already imported for the injector methods.

The code suggests one obvious alternative: a Dagger map multibinding with `@IntoMap` and `@StringKey`, one small provider per fragment. I prefer a single static `@Provides` method that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The reasons are practical. It costs one line per fragment instead of about six. The iteration order is exactly the order I write, which matches the injector declarations and is useful if the activity builds tabs or a menu from the map. And the map cannot be mutated by whoever injects it. Static `@Provides` methods are allowed in an abstract module, so the existing abstract methods and the `subcomponents = BaseActivityComponent.class` declaration stay untouched.

I leave the provider unscoped on purpose. The fragment subcomponents declared here already carry `@PerActivity`, so the component that installs this module is probably not scoped with the same annotation. Marking the map `@PerActivity` could therefore cause a scope mismatch. Building a seven-entry map on each injection is cheap, so scoping buys nothing.

Concrete cases. Under the present lines, injecting `Map<String, Class<?>>` into the function activity does not compile. With the new lines, looking up `KEY_STATION_SEARCH`, whose value is "station_search", returns `StationSearchFragment.class`. Looking up `KEY_ABNORMAL_ALARM`, "abnormal_alarm", returns `AbnormalAlarmFragment.class`. A key such as "settings", which names no hosted fragment, gives `null` from `get`. That is the "resolves to nothing" behaviour the caller checks for. Calling `put` on the injected map throws `UnsupportedOperationException`.

Some edge cases need care. The seven key values must be distinct, or one `put` would silently replace another. I spell them out as plain snake_case names derived from the fragment names, so they are clearly distinct. Once callers persist these keys, the values become a contract, so I make them final constants and document that they should not change. Nothing existing is renamed or removed. The injector method names and annotations stay as they are, so the generated activity injector and the activity-level module keep compiling unchanged.

The file header comment says the methods are never called and only their return types and annotations matter. That stays true of the abstract methods but not of the new provider, so I reword it and mention the key map. A test should build the activity's component, or call the static provider directly, and check four things: the map has seven entries, its key order matches the declaration order, each constant maps to the expected class, and mutation is rejected.

@@ -3,7 +3,9 @@
  * this module. Each abstract method marked @ContributesAndroidInjector makes Dagger create a
  * subcomponent for the fragment type it returns, built with the listed module. Dagger binds that
  * subcomponent's factory into the fragment injector map, so a fragment can be injected by its
- * class at runtime. The methods are never called; only their return types and annotations matter.
+ * class at runtime. The abstract methods are never called; only their return types and annotations
+ * matter. The module also provides an unmodifiable map from a stable string key to each hosted
+ * fragment class, so the activity can choose which fragment to show without naming fragment types.
  */
 package com.norralin.appscada.di.module.main;
 
@@ -24,7 +26,12 @@
 import com.norralin.appscada.ui.alarm.AbnormalAlarmFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declaring BaseActivityComponent here makes its builder injectable in any component that installs
@@ -32,6 +39,18 @@
  */
 @Module(subcomponents = BaseActivityComponent.class)
 public abstract class FunctionActivityModule {
+
+    /**
+     * Stable keys for the fragments hosted by the function activity. Callers may store these, so
+     * their values must not change.
+     */
+    public static final String KEY_ABNORMAL_EVENT = "abnormal_event";
+    public static final String KEY_ABNORMAL_ALARM = "abnormal_alarm";
+    public static final String KEY_CONNECTION = "connection";
+    public static final String KEY_PLUS_ONE = "plus_one";
+    public static final String KEY_REAL_TIME_MONITOR = "real_time_monitor";
+    public static final String KEY_STATION_SEARCH = "station_search";
+    public static final String KEY_TRANSFORMER_MONITOR = "transformer_monitor";
 
     @ContributesAndroidInjector(modules = AbnormalEventFragmentModule.class)
     @PerActivity
@@ -64,4 +83,21 @@
     @PerActivity
     @ContributesAndroidInjector(modules = TransformerMonitorFragmentModule.class)
     abstract TransformerMonitorFragment contributesTransformerMonitorFragmentInject();
+
+    /**
+     * Maps each key above to the fragment class it names, in the order the injectors are declared.
+     * The map is unmodifiable; a key that is not in it names no fragment this activity can host.
+     */
+    @Provides
+    static Map<String, Class<?>> provideFunctionFragmentClasses() {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(KEY_ABNORMAL_EVENT, AbnormalEventFragment.class);
+        classes.put(KEY_ABNORMAL_ALARM, AbnormalAlarmFragment.class);
+        classes.put(KEY_CONNECTION, ConnectionFragment.class);
+        classes.put(KEY_PLUS_ONE, PlusOneFragment.class);
+        classes.put(KEY_REAL_TIME_MONITOR, RealTimeMonitorFragment.class);
+        classes.put(KEY_STATION_SEARCH, StationSearchFragment.class);
+        classes.put(KEY_TRANSFORMER_MONITOR, TransformerMonitorFragment.class);
+        return Collections.unmodifiableMap(classes);
+    }
 }
